Distributing symbols when exactly one is locked is refused as soon as the computed spacing is larger than the locked symbol's distance from the sheet edge. If that check passes, symbols further before the lock can still be sent off the sheet. With a single lock, the spacing should tighten just enough to keep every symbol before it on the sheet. Refuse only if that would leave less than one unit between centres.

After `computeInterval()`, `prepareDo` has a single answer to a spacing that is too wide: it returns `!graphOutOfBounds()`, and the command does nothing. That test ends in `fixedValue - _interval < 0`, so it compares one interval with one coordinate of the lock. This is crude in both directions. It refuses selections that only need tighter spacing, and it says nothing about the second or third symbol before the lock, which sits two or three intervals away.

With two locks the spacing is dictated by the span between them, so refusing is the honest answer and I leave that path alone. With one lock nothing else is fixed, so the interval is free to shrink. Moving the lock would defeat its purpose, and pushing only the overflowing symbols back to the edge would make the spacing uneven, which is exactly what a distribution must avoid. Reducing `_interval` itself before anything moves keeps one spacing for the whole selection. It also means that symbols after the lock move closer, which is the price of an even result.

The limit follows from geometry. A symbol that is n places before the lock has its centre n intervals below the lock's centre, and that centre must stay at least half the symbol's size from zero. So the interval may not exceed the lock's centre minus that half size, divided by n, and the smallest such value wins. Take symbols 20 wide, with two of them before a lock centred at 100, whose left edge is 90. If the computed interval is 143.33, the present check gives 90 - 143.33, below zero, and refuses. The new limits are 90 / 2 = 45 and 90 / 1 = 90, so the interval becomes 45 and the farthest symbol is centred at 10, touching the edge. With an interval of 50 the present check passes at 40, yet the farthest centre falls at 0 and half the symbol hangs outside; this also becomes 45. An interval of 40 is already below both limits and stays 40.

A wide lock shows the opposite error. If it is 100 wide and centred at 60, its edge is at 10, and an interval of 40 is refused today even though a single 20-wide symbol before it has a limit of 50. The single-lock path therefore has to bypass `graphOutOfBounds()` rather than run it after the fit. When the lock comes first there is nothing to fit and the interval is untouched. If tightening would go below 1, symbols would pile up on the lock, so I refuse; an interval already that small which fits is kept as it is.

Tests should pin the 143.33, 50 and 40 cases on both axes, the wide lock, the refusal when a symbol shares its centre with a lock against the edge, and unchanged results with zero or two locks. Fractional limits deserve a case too, since the integer rounding of positions must not push the farthest symbol below zero; that has to be checked where the moves are made. The menu action in the edit panel builds the command with the application, the panel and a direction, and that construction stays valid.

@@ -83,8 +83,10 @@
 		if (_nbrPivot < 0 || _nbrPivot > 2) return false; // Deux pivots maximum
 		updateOldLocations(); // Sauvegarde des anciennes positions
 		_interval = computeInterval(); // Calcul de l'intervale
-		// Refused when the graphs placed before the first lock would start at a negative
-		// coordinate.
+		// A single lock leaves the spacing free, so it is tightened rather than refused.
+		if (_nbrPivot == 1) return fitIntervalBeforePivot(); // Resserrer l'intervale si besoin
+		// With two locks the spacing is imposed. Refused when the graphs placed before the first
+		// lock would start at a negative coordinate.
 		return !graphOutOfBounds(); // Verification que ce qui est en trop soit contenu
 		}
 
@@ -279,6 +281,31 @@
 		} // graphOutOfBounds
 
 	/**
+	 * Reduit l'interval, si besoin, pour que tous les graphiques places avant l'unique pivot restent
+	 * dans la surface
+	 * @return false si l'interval devrait etre reduit a moins d'une unite, true sinon
+	 */
+	private boolean fitIntervalBeforePivot()
+		{
+		int indexOfPivot = _graphs.indexOf(_firstPivot);
+		int pivotCenter = _align == OCmdGraphMove.Move.HORIZONTAL ? _firstPivot.getX() + _firstPivot.getWUser() / 2
+			: _firstPivot.getY() + _firstPivot.getHUser() / 2;
+		double fittingInterval = _interval;
+		for (int i = 0; i < indexOfPivot; i++)
+			{
+			AlgaGraph graph = _graphs.get(i);
+			int halfSize = _align == OCmdGraphMove.Move.HORIZONTAL ? graph.getWUser() / 2 : graph.getHUser() / 2;
+			// The graph lies (indexOfPivot - i) intervals before the lock, and its centre needs at
+			// least half its size.
+			fittingInterval = Math.min(fittingInterval, (double) (pivotCenter - halfSize) / (indexOfPivot - i));
+			}
+		// Below one unit the graphs would pile up on the lock.
+		if (fittingInterval < _interval && fittingInterval < 1) return false;
+		_interval = fittingInterval;
+		return true;
+		} // fitIntervalBeforePivot
+
+	/**
 	 * Comparateur de positions
 	 */
 	public static class ComparatorGraphsPosition implements Comparator<AlgaGraph>
